The axis tick helper only works for positive values. Give it a negative one and it never returns, so a chart whose data dips below zero cannot be drawn at all.

A single negative value should get the same ticks as its positive counterpart, but below zero. It should also be possible to ask for one axis that covers a lowest and a highest value, with the lowest given first. That axis should always include zero and use the same step on both sides. Ticks should come back in ascending order, and results for zero and positive values must not change.

The description at the top says it plainly: getRange picks ticks for a positive value. It scales the value by powers of ten into the band 1 to 10 and then takes a fixed tick list. Zero is answered on its own, and nothing handles what lies below it.

The cause of the hang is the scaling step. A value under 1 enters the branch for small numbers and stays in a loop for as long as value < 1. That suits 0.0023, which reaches 2.3 with multiplier 1000. For -678 the condition is true at the start and stays true, because multiplying a negative number by a positive power of ten only pushes it further down. Even at negative infinity the test still holds, so the method spins forever and never throws. A caller drawing a chart would simply freeze.

Stopping the loop would not be enough to be useful. A chart with data on both sides of zero needs one axis, and two separate calls cannot supply it: each side would choose its own step, so -120 and 678 would end up with unrelated spacing. I therefore want a form of getRange that takes a lowest and a highest value, with the single negative value as a special case of it. The call sites I know of pass one maximum each, so a second signature with two arguments leaves them as they are.

The step has to come from whichever side reaches further from zero, since the other side never needs more room than that one. So I take the larger of -lowest and highest, ask the existing one-value method for its ticks, and build both sides from that one list. The tables stay the only source of step sizes. Computing a fresh step from highest minus lowest would also work, but it would bring in a second rounding rule, and a two-sided chart could then look different from a one-sided chart of the same size.

The larger side keeps every tick it would have alone. The smaller side starts at the full list and drops ticks from the far end while the next one in still covers its value. For -120 and 678 the list is 0 to 700 in hundreds. The upper side keeps all seven steps. The lower side shrinks until 100 no longer covers 120, which leaves two. The result is -200, -100, 0 and on up to 700, ten ticks in all. Without that trimming the axis would run down to -700 and waste more than a third of the plot.

A single negative value then needs one line before the scaling: if value is below zero, return the range from value to zero. For -678 that gives -700 to 0 in steps of 100, where today the call never ends. The recursion is safe, because the two-value form passes on the positive size 678, which does not take that line again. Zero is answered before this point, and positive values fail the new check, so both give the same results as now.

A few numeric details matter. The ticks are floats and the inputs are doubles, and the float nearest to .01 is slightly smaller than the double .01. Compared directly, a tick of .01 would fail to cover a value of .01 and the axis would gain a needless step, so I cast the value to float first. I also leave the zero slot at its array default and only negate the ticks from index 1 on, which keeps a label from reading -0.0.

If both values are on the same side of zero, the other side trims down to nothing. So -678 and -50 give -700 to 0, and two zeros give a single zero. The axis does not start at the lowest value when everything is positive; it starts at zero, as the one-value axis does. The arguments have to come in order, and I say so in the comment instead of swapping them silently. The description at the top has to change too, because "for a positive value" stops being true.

A test should pin down -678 against the mirrored ticks of 678, -120 with 678 for the ten values above, and -3.2 with .4, which should give -4 to 1 in steps of 1. It should also check that a pair such as -5 and 5 comes out symmetric, that -.01 with .05 has exactly one tick below zero, and that a few positive inputs still return what they do today. A timeout on the negative case is sensible, since the present failure is a hang and not an exception. I also add three pairs to the samples that main prints, so the new axes can be checked by eye.

@@ -1,13 +1,16 @@
 /*
- * Picks evenly spaced axis ticks for a positive value: getRange scales it by powers of ten into
- * the band 1 to 10, takes a fixed tick list from range1 or range2, and divides the ticks by the
- * same factor; main prints sample results.
+ * Picks evenly spaced axis ticks: getRange scales a positive value by powers of ten into the
+ * band 1 to 10, takes a fixed tick list from range1 or range2, and divides the ticks by the same
+ * factor; values below zero and lowest/highest pairs reuse the ticks of the larger side; main
+ * prints sample results.
  */
 package com.ibm.cics.pa.ui.views;
 
 /**
  * Very simple class to convert a value to a meaningful 
- * range on an axis.
+ * range on an axis. Ticks are in ascending order and include
+ * zero: 678 gives 0 to 700 in steps of 100, and -678 gives
+ * -700 to 0.
  */
 public class ScaleUtil {
 	
@@ -35,6 +38,10 @@
 			float[] result=new float[]{0};
 			double value=input;
 			double multiplier=1;
+			// No power of ten lifts a value below zero to 1, so it takes the ticks of its size,
+			// placed below zero.
+			if (value < 0) return getRange(value, 0);
+
 			// Afterwards value lies in 1 to 10. For example, 0.0023 needs multiplier 1000, giving
 			// 2.3.
 			if (value < 1) {
@@ -72,6 +79,37 @@
 		
 	  }
 
+	/**
+	 * Ticks for one axis that covers lowest to highest, where lowest is not above highest.
+	 * Zero is always a tick, and both sides of it share the step that the larger side needs.
+	 * For example, -120 and 678 give -200, -100, 0 and so on up to 700.
+	 */
+	public static float[] getRange(double lowest, double highest) {
+		double larger = Math.max(-lowest, highest);
+		float[] ticks = getRange(larger);
+		// The larger side keeps all its ticks, as if it were alone. The smaller side ends at the
+		// first tick that covers it. Comparing as float, the type of the ticks, lets the tick
+		// .01 cover the value .01.
+		int below = ticks.length - 1;
+		while (below > 0 && -lowest < larger && ticks[below - 1] >= (float) -lowest) {
+			below--;
+		}
+		int above = ticks.length - 1;
+		while (above > 0 && highest < larger && ticks[above - 1] >= (float) highest) {
+			above--;
+		}
+
+		// The slot at index below stays 0.
+		float[] result = new float[below + above + 1];
+		for (int i = 1; i <= below; i++) {
+			result[below - i] = -ticks[i];
+		}
+		for (int i = 1; i <= above; i++) {
+			result[below + i] = ticks[i];
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {		
 		double[] d = new double[]{0.000000130,.0023,.00167,.876, 12.7,678,123456};
 		for (int i = 0; i < d.length; i++) {
@@ -82,6 +120,15 @@
 			}
 			System.out.println("");
 		}
+		double[][] pairs = new double[][]{{-120,678},{-3.2,.4},{-678,-50}};
+		for (int i = 0; i < pairs.length; i++) {
+			float[] r = getRange(pairs[i][0], pairs[i][1]);
+			System.out.print("Input " + pairs[i][0] + " to " + pairs[i][1] + " rounds to");
+			for (int j = 0; j < r.length; j++) {
+				System.out.print(" " + r[j] + ", ");
+			}
+			System.out.println("");
+		}
 	}
 
 }
